The login screen offers both SMS-code login and password login, but the view model has no idea which one the user has chosen. Every screen has to track the mode itself and pick the right login call. I want the view model to hold the current login mode, bindable from the layout, with a way to flip it and a single login action that honours it. Code login should be the default.

Today the view model exposes two separate entry points. `loginByCode` calls `accountService.login(phoneNum.get(), "", codeI.get(), "3")`. `loginByPassword` calls `accountService.login(phoneNum.get(), password.get(), "", "3")`. Both go to the same endpoint and post to the same `loginLive`. The fields they read, `codeI` and `password`, are both bindable `ObservableField`s. Nothing records which of the two the user is looking at, so the layout cannot bind a single button to "log in". Every view that hosts this form has to keep its own flag and branch on it.

I'll add an `ObservableField<Boolean>` next to the other LiveData and fields, initialised to true so code login is the default. I'll also add three methods. A private `isCodeLoginMode` reads the field and treats null as code mode. `login` dispatches to `loginByCode` or `loginByPassword`. `switchLoginMode` flips the field. I use `ObservableField` rather than a `MutableLiveData` because the mode drives layout visibility through data binding, the same way `phoneNum` and `countDownText` do, and this type is already imported. A public field is enough for a layout that wants to set the mode directly, so I don't need a separate setter.

I considered clearing the hidden input when switching. Neither login method reads the other's field, though: code login always sends an empty password and password login always sends an empty Vcode. A stale value in the hidden field therefore never reaches the request, and clearing it would only throw away what the user typed if they switch back.

Here is an example with the mode at its default true, phone "138…", code "1234" and password "abc". Calling `login()` sends mobile, "", "1234", "3". After one `switchLoginMode()` the same call sends mobile, "abc", "", "3". Before this change the view had to make that choice. Both existing methods stay public and unchanged, so anything already calling them keeps working.

For edge cases, a layout could set the field to null through two-way binding. `isCodeLoginMode` maps null to code mode so `login` never throws on unboxing, and `switchLoginMode` then moves from null to false. Nothing else in the file depends on the mode: the countdown, `sendSmsCode` and `thirdLogin` are untouched, and the server request format is identical. A test should cover three things. The default dispatches to the code endpoint arguments. One switch dispatches to the password arguments. Two switches return to code mode.

@@ -37,6 +37,8 @@
     public final MutableLiveData<UserInfoBean> loginLive = new MutableLiveData<>();
     //第三方登陆
     public final MutableLiveData<UserInfoBean> loginThridLive = new  MutableLiveData<>();
+    //当前登陆方式，true为验证码登陆，false为密码登陆
+    public final ObservableField<Boolean> codeLoginMode = new ObservableField<>(true);
     //倒计时全局变量
     private CountDown countDown;
     //Service
@@ -118,6 +120,28 @@
                 });
     }
 
+    /**是否为验证码登陆模式，未设置时按验证码登陆处理
+     */
+    private boolean isCodeLoginMode() {
+        Boolean mode = codeLoginMode.get();
+        return mode == null || mode;
+    }
+
+    /**切换验证码登陆/密码登陆
+     */
+    public void switchLoginMode() {
+        codeLoginMode.set(!isCodeLoginMode());
+    }
+
+    /**按当前登陆方式登陆
+     */
+    public void login() {
+        if (isCodeLoginMode())
+            loginByCode();
+        else
+            loginByPassword();
+    }
+
     /**
      * 第三方登陆
      */
